A data consolidation element can currently be saved with content that spreadsheet readers may reject. Any text is accepted as its function name, any kind of child is written, and several reference lists can sit side by side where the format allows one. A flag set to null fails only after the opening tag is already in the output.

Saving should refuse a function name the format does not define, a child that is not a CT_DataRefs, or more than one such child, with an error saying what is wrong. Neither these refusals nor a null attribute should leave anything written. Valid elements must come out exactly as they do now.

The serialize method opens the tag first and only then starts asking questions of the object. It calls toString on the function and on each of the four flags as arguments to the attribute calls, and by that time startTag has run. Anything wrong with the element's own values therefore shows up when part of it is already in the stream.

The function name is the weakest point. It is a plain String, written exactly as given, and the comment beside it admits that nothing limits it to particular names. SpreadsheetML defines a closed list of eleven: average, count, countNums, max, min, product, stdDev, stdDevp, sum, var and varp. A typing slip goes into the document unnoticed, and the first to complain is whatever opens the file later.

The children have a similar gap. There is already an isValidateMember that accepts only CT_DataRefs and its subclasses, but its own comment says that nothing in this class calls it. The loop over getMembers follows straight after the attributes, with no check in between. The format also allows a single dataRefs child, and no count is made before that loop begins.

Take an element whose function is "Sum" with a capital letter. Under the present lines the tag opens and function="Sum" is written as though it were fine. Under the new lines the name is compared exactly with the list, is not found, and an IllegalStateException with the text "Unknown data consolidation function: Sum" is thrown before startTag. The default "sum" passes and produces the same five attributes in the same order as before.

Now take an element where link is null and everything else keeps its default. Today the start tag and four attributes go out, and the fifth toString throws NullPointerException. With the new order the five texts are taken into local variables first, so the same NullPointerException arises while the output is still untouched. I keep it as a failure and do not treat null as "leave the attribute out", because that would be a different output rule and nobody needs it for this purpose.

I could put the checks where members are added or where the function is set, but that does not hold. The function is a field that the comment speaks of setting directly, so there is no single point to intercept. Checking at save time covers every way the object can be filled, and it also lets a caller pass through a temporarily wrong state while building the element.

For the name list I prefer a private constant in this class over turning the function into an enum. Changing the field's type would break any code that assigns a String to it, and the comment shows that a String is what it holds. A small public isValidateFunction next to isValidateMember follows the naming that is already here and lets a caller test a name before saving. The list itself is unmodifiable, so the rule cannot be altered from elsewhere.

The content check goes into one private method that writes nothing. It looks at the function, then walks the members through isValidateMember, then compares the count with one. Zero members stays legal, since the format makes the child optional. A null member is refused too, because isValidateMember already returns false for it, and the message has to cope with that by printing null and not asking for a class name. Two CT_DataRefs give a message ending in "found 2".

The check has to run inside the existing try block. That way a refusal takes the same road as every other error: it is printed to standard error and rethrown with the original exception as the cause, as the comments there describe. Callers who already unwrap that cause will find an IllegalStateException with a readable text.

This does not make the whole write atomic. If the serializer itself fails, or a member fails while it writes its own content, the start tag is already out and the element stays open. Preventing that would mean buffering the output, which is far more than this needs. I make the comment in the catch block say precisely when an unclosed element is still possible. The comments on member checking and on the order of work also have to change, since they would otherwise be false.

One consequence deserves a look. CT_Worksheet and CT_Macrosheet both recognise this class among their members, so a refusal here probably stops the save of the whole sheet. I think that is right for content the format does not allow, but a workbook loaded with an odd function name would then fail on saving where today it passes through. It still has to be checked that whatever reads these elements appends only CT_DataRefs to them.

A test should pin down that a default element still writes its five attributes in order, and that each of the eleven names is accepted. It should then try "Sum", a foreign member, a null member and two CT_DataRefs, and assert in each case both the cause and that the serializer received no call at all. A null flag belongs in the same group, with NullPointerException as the cause. One CT_DataRefs must still be written as it is now.

@@ -2,14 +2,17 @@
  * Models a data consolidation element, made of a function name, four flags and CT_DataRefs
  * children, and writes it as XML through an XmlPull XmlSerializer. Every attribute has a default
  * parsed from a string literal by ITypeFormatter and is always written, so the output carries all
- * five attributes even when none was changed. serialize then writes members in insertion order and
- * closes the tag.
+ * five attributes even when none was changed. serialize first checks the function name and the
+ * members, so that a refused element leaves nothing in the output. It then writes the attributes
+ * and the CT_DataRefs child, if there is one, and closes the tag.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,15 @@
 @NotThreadSafe
 public class CT_DataConsolidate extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+
+	/**
+	 * The function names that SpreadsheetML defines for a data consolidation. They are compared
+	 * exactly, so case matters.
+	 */
+	private static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"average", "count", "countNums", "max",
+			"min", "product", "stdDev", "stdDevp",
+			"sum", "var", "varp"));
 
 	/**
 	 * @Description : function
@@ -69,8 +81,8 @@
 	}
 
 	/**
-	 * Only CT_DataRefs instances or subclasses are accepted, and null returns false; nothing in
-	 * this class calls the check.
+	 * Only CT_DataRefs instances or subclasses are accepted, and null returns false. serialize
+	 * refuses an element that holds any other member.
 	 */
 	public boolean isValidateMember(OfficeElement m) {
 		if (CT_DataRefs.class.isInstance(m)) {
@@ -79,21 +91,59 @@
 		return false;
 	}
 
+	/**
+	 * Only the function names that SpreadsheetML defines are accepted, in their exact spelling,
+	 * and null returns false.
+	 */
+	public boolean isValidateFunction(String name) {
+		return FUNCTION_NAMES.contains(name);
+	}
+
+	/**
+	 * Throws IllegalStateException when the function name, the kind of a member or the number of
+	 * members does not fit the format. It writes nothing itself.
+	 */
+	private void checkContent() {
+		if (!isValidateFunction(this.function)) {
+			throw new IllegalStateException("Unknown data consolidation function: " + this.function);
+		}
+
+		int count = 0;
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			OfficeElement em = iter.next();
+			if (!isValidateMember(em)) {
+				throw new IllegalStateException("Member not allowed in a data consolidation: "
+						+ (em == null ? "null" : em.getClass().getName()));
+			}
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Only one CT_DataRefs is allowed, found " + count);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement m, XmlSerializer serializer,
 			java.lang.String tagname) {
 		try {
 			CT_DataConsolidate e = (CT_DataConsolidate) m;
 
+			// Everything that can be wrong with this element itself fails before startTag. A null
+			// function or flag makes toString throw NullPointerException here.
+			String functionText = e.function.toString();
+			String startLabelsText = e.startLabels.toString();
+			String leftLabelsText = e.leftLabels.toString();
+			String topLabelsText = e.topLabels.toString();
+			String linkText = e.link.toString();
+			e.checkContent();
+
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
-			// function is a plain String written as given, for example the default built from
-			// "sum", and nothing limits it to particular names. Setting it or any flag to null
-			// makes toString throw NullPointerException once startTag has run.
-			serializer.attribute("", "function", e.function.toString());
-			serializer.attribute("", "startLabels", e.startLabels.toString());
-			serializer.attribute("", "leftLabels", e.leftLabels.toString());
-			serializer.attribute("", "topLabels", e.topLabels.toString());
-			serializer.attribute("", "link", e.link.toString());
+			serializer.attribute("", "function", functionText);
+			serializer.attribute("", "startLabels", startLabelsText);
+			serializer.attribute("", "leftLabels", leftLabelsText);
+			serializer.attribute("", "topLabels", topLabelsText);
+			serializer.attribute("", "link", linkText);
 			
 			Iterator<OfficeElement> iter = e.getMembers();
 			while (iter.hasNext()) {
@@ -103,7 +153,8 @@
 
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 		} catch (Exception ex) {
-			// Errors go to standard error and are rethrown, and the element may be left unclosed.
+			// Errors go to standard error and are rethrown. The element is left unclosed only when
+			// the serializer or a member fails after startTag.
 			System.err.println("CT_DataConsolidate");
 			System.err.println(ex);
 			// The original exception becomes the cause, so callers can unwrap the serializer's own
